Recent tasks on the simulated device don't behave like a real device's. Every entry the test helper reports is left with task id 0 and persistent id 0. So a recent app that is still running cannot be told apart from one that has stopped, and it is not tied to its entry in the running-task list. The recent list should carry the id of the running task started from the same component, or -1 when nothing runs, plus distinct persistent ids. This must hold whether a test sets running tasks or recent tasks first, and when it replaces either list later.

The helper builds two task lists for the simulated activity manager, and they know nothing about each other. runTasks gives each running task one component as both base and top activity. It numbers the tasks 1, 2, 3 in argument order through task.id = tasks.size() + 1. recentTasks only sets baseIntent on each RecentTaskInfo, to a MAIN intent naming the component. Nothing sets id or persistentId, so every recent entry carries the Java field default of 0.

On a device, a recent task that is still running reports the running task's id in id, and one that is not running reports -1. persistentId is unique to each entry either way. A switcher that reads the recent list to decide whether an entry can be brought to the front, or to match it with a running task, sees something no device ever produces. Every entry claims to be running task 0, and no running task built here has id 0. A test that combines runTasks(SELF, alpha) with recentTasks(gamma, alpha) therefore cannot check how the app treats alpha, which is both recent and running, differently from gamma, which is only recent. SwitcherTest does call recentTasks(gamma, alpha), so the gap affects real scenarios and is not hypothetical.

The obvious fix is to have recentTasks read the running list it needs. But the two calls can come in either order, and runTasks is documented as something a test calls again to remove a task. Looking up the running ids only at the moment recentTasks runs would give the wrong answer in two cases: when the test sets recent tasks first, and when it stops a task afterwards. So the helper has to remember both lists and rebuild the recent one whenever either changes. I keep the components last passed to runTasks in a running array, starting empty. I keep those last passed to recentTasks in a recent array that stays null until recentTasks is first called. runTasks stores its arguments, publishes the running list as before, and then republishes the recent list only if one was set. A test that never touches recent tasks therefore never triggers a setRecentTasks call it did not make before.

I store clones of the varargs arrays rather than the arrays themselves. A caller that passes an explicit array and later reuses it should not silently change what the device reports.

The recent list is built in one private method that both entry points share. It walks the stored recent components and attaches the same base intent as today. It sets id from a lookup that returns the position plus one of the first running component equal to the recent one, or -1 when none matches. Because runTasks numbers tasks by position plus one, this lookup reproduces exactly the id that runTasks gave that task, and I do not need to keep the RunningTaskInfo objects around. Matching on the component is correct because runTasks sets baseActivity to the same component it is handed.

For persistentId, a running entry reuses its task id, which is what the platform does. An entry that is not running needs a value that collides with nothing. I give it running.length plus its index in the recent list plus one. Every running id lies between 1 and running.length, and the index makes each non-running value distinct, so no two different tasks share a persistent id. Two recent entries naming the same running component would share one, but they also describe the same task, which is consistent.

Take runTasks(SELF, alpha) followed by recentTasks(gamma, alpha). Today gamma and alpha both come out with id 0 and persistentId 0. With the new lines, gamma is not running, so it gets id -1 and persistentId 2 + 0 + 1 = 3. alpha is the second running task, so it gets id 2 and persistentId 2. If the test sets recentTasks(gamma, alpha) before any runTasks call, the first build sees an empty running array and gives both -1, with persistent ids 1 and 2. The later runTasks(SELF, alpha) then rebuilds the list into the same result as the other order. If the test afterwards calls runTasks(SELF) to stop alpha, the rebuild turns alpha into id -1 with persistentId 1 + 1 + 1 = 3, and gamma gets persistentId 2.

I considered setting baseActivity and topActivity on the recent entries as well. The task is only about ids, though, and those fields are tied more closely to the platform level the tests compile against. Keeping to id and persistentId stays within what RecentTaskInfo has long had and what a switcher uses to link the two lists.

Several comments need mending. The method comment on recentTasks said entries carry only a base intent. It now has to say they carry the running task's id or -1, and that a later runTasks refreshes them. The comment inside runTasks about each call replacing the whole list gains a note that a recent list set earlier follows it. The file's header comment, which lists what callers set before launching, should say that the two lists may come in either order. The comment that ids run 1, 2, 3 in argument order stays true and becomes the fact the lookup relies on.

Edge cases stay simple. An empty runTasks call leaves running empty, so every recent entry reads -1. Because a stored recent array can be empty but not null once set, calling recentTasks with no arguments still publishes an empty list, as today. Duplicate running components resolve to the first one's id, matching the first task a device would report for that component. The running array starts empty, not null, so the lookup is safe before runTasks is ever called.

For callers, the only visible difference is in the recent list's ids, and that is the point of the change. Base intents, their order, the running list and its ids stay as they are. A test that inspects the app's handling of recent apps now gets entries it can tell apart. Such a test should pin down that a recent app also passed to runTasks is treated as running, that one missing from it is not, and that calling runTasks again without the app flips it to not running with no new recentTasks call.

Nothing else in the helper depends on these lists. The service binding, settings and launch paths do not read them, so they need no change.

@@ -2,7 +2,8 @@
  * Builds one simulated Android device per test on top of Robolectric's shadow package and activity
  * managers. The constructor fixes the app's signature and installs a Home launcher; callers then
  * add apps, set running tasks, recent tasks and a running service, and write preferences before
- * launching. bindServices creates the app's two services and registers their binders, so later
+ * launching; recent tasks carry the id of the running task they match, in whichever order the two
+ * lists are set. bindServices creates the app's two services and registers their binders, so later
  * bindService calls receive them. launch calls bindServices only while no switcher service exists,
  * so a test that bound first keeps its instances. idle drives the main looper forward, and every
  * launch and click helper relies on it to run posted work.
@@ -63,6 +64,16 @@
      */
     TaskSwitcherService switcherService;
     WidgetViewService widgetService;
+    /**
+     * The components last passed to runTasks, in task id order, kept so recent tasks can name the
+     * running task they belong to.
+     */
+    private ComponentName[] running = new ComponentName[0];
+    /**
+     * The components last passed to recentTasks, or null while no recent list was set; runTasks
+     * publishes them again so their ids follow the new running tasks.
+     */
+    private ComponentName[] recent;
 
     Device() {
         // Replaces the signatures recorded for the app's own package with one fixed entry, before
@@ -108,7 +119,8 @@
     /** Running tasks, the switcher's own first as when it is in front. */
     void runTasks(ComponentName... components) {
         // Each call replaces the whole task list, so a test removes a task by calling again
-        // without it.
+        // without it; a recent list set earlier is published again so its ids follow.
+        running = components.clone();
         ArrayList<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         for (ComponentName component : components) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -123,20 +135,44 @@
             tasks.add(task);
         }
         activities.setTasks(tasks);
-    }
-
-    /**
-     * Recent tasks carry only a base intent naming the component; like runTasks, each call
-     * replaces the earlier list.
+        if (recent != null) {
+            publishRecentTasks();
+        }
+    }
+
+    /**
+     * Recent tasks carry a base intent naming the component and, as on a device, the id of the
+     * running task started from it, or -1 when none runs; like runTasks, each call replaces the
+     * earlier list, and a later runTasks call updates the ids.
      */
     void recentTasks(ComponentName... components) {
+        recent = components.clone();
+        publishRecentTasks();
+    }
+
+    /** Builds the recent list from the stored recent components against the running ones. */
+    private void publishRecentTasks() {
         ArrayList<ActivityManager.RecentTaskInfo> tasks = new ArrayList<>();
-        for (ComponentName component : components) {
+        for (ComponentName component : recent) {
             ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
             task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            // A running task keeps its id as the persistent id; one that no longer runs gets -1
+            // and a persistent id past every running id, so no two tasks share one.
+            task.id = runningId(component);
+            task.persistentId = task.id != -1 ? task.id : running.length + tasks.size() + 1;
             tasks.add(task);
         }
         activities.setRecentTasks(tasks);
+    }
+
+    /** The id runTasks gave the first running task based on the component, or -1 if none is. */
+    private int runningId(ComponentName component) {
+        for (int i = 0; i < running.length; i++) {
+            if (running[i].equals(component)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
